Place suggestions are always biased toward one fixed rectangle of coordinates that is written into the request code. Someone choosing a home zone far from that area gets suggestions weighted toward the wrong region. The screen cannot steer them toward where the user actually is, or toward an area it already knows. Callers should be able to choose the area that suggestions favour: either explicit bounds, or a radius around a given point or the device's last known location. When nothing is chosen, today's behaviour must stay exactly as it is.

Today getAutoCompletePredictionRequest builds its request with a LatLngBounds made inline from two literal corners, (-34.041458, 150.790100) and (-33.682247, 151.383362). The place-type filter is fixed too, but the bounds are the part that depends on where the user is. Every prediction request from this class is biased toward that one rectangle. The autocomplete adapter calls this method with only the typed text, so it has no way to ask for anything else.

The cause is that the bias area is not state on the utility. It lives inside the expression. I want a field for the current autocomplete bounds, initialised to the same two corners. The request method then reads that field. Callers get a way to replace the field, a way to reset it, and a way to derive it from a location. Nothing else in the request changes. The filter with type 1007 and the fully qualified GeoDataApi call stay as they are. The existing single-argument signature also stays, so the adapter keeps compiling and keeps getting the same predictions until someone changes the bounds.

I could instead add an overload of getAutoCompletePredictionRequest that takes bounds. The adapter builds the request from inside its filtering code, though, and probably has no knowledge of locations. The activity that owns the utility is where the location lives. Storing the choice on the utility lets the activity set it once, and every later request from the adapter picks it up. That matches how the class already keeps the pending intent and the geofence list as settable state.

I move the literal corners into a static final DEFAULT_AUTOCOMPLETE_BOUNDS so that both the field initialiser and the reset path use one value. Constructing a LatLngBounds in a static initialiser is fine because it is a plain value object. The setter setAutocompleteBounds treats null as "go back to the default" rather than storing null. A null bounds value would at best remove the bias and at worst make the request fail. A getter, getAutocompleteBounds, lets the activity see what is in effect.

For the common case, setAutocompleteBoundsAroundLocation takes a centre LatLng and a radius in meters and builds a square box around it. One degree of latitude is about 111320 meters, so the latitude half-width is radius / 111320. A degree of longitude shrinks with the cosine of the latitude, so the longitude half-width is radius / (111320 × cos(latitude)). A null centre or a radius of zero or less falls back to the default bounds. That keeps the method safe to call with whatever the activity has.

Take a centre of (52.5, 13.4) and a radius of 5000. The latitude delta is 5000 / 111320 ≈ 0.044916. cos(52.5°) ≈ 0.60876, so the longitude delta is 5000 / 67767 ≈ 0.073782. The bounds become southwest (52.455084, 13.326218) and northeast (52.544916, 13.473782). Under the present lines the same user would still get the Sydney-area rectangle no matter what was passed.

Edge cases need some care. Near the poles the cosine approaches zero and the longitude delta explodes. I cap it at 179 degrees so the west and east edges never wrap onto the same meridian, which would collapse the box to zero width. Latitude is clamped to [-90, 90] before the corners are built. Near the antimeridian, for example a centre at longitude 179.9, the east edge exceeds 180. LatLng normalises it to a negative longitude, so the southwest longitude ends up greater than the northeast one. LatLngBounds defines that as a box crossing the antimeridian, which is what I want, so I leave it alone rather than swapping corners.

The second helper, setAutocompleteBoundsAroundLastLocation, takes only a radius. It uses getLatestFusedLastSeenLocation, which already returns null when the client is missing or not connected, or when no fix is known. If there is a location, the helper centres the box on it and returns true. Otherwise it leaves the current bounds untouched and returns false. Leaving them untouched rather than resetting matters: an activity that already set explicit bounds should not lose them just because the client is still connecting. The boolean lets the caller retry later, for example once the client is connected.

Other things have to change along with this. The comment above the request call says predictions are "biased toward fixed bounds, given southwest corner first". That would become false, so I rewrite it to say the current bounds are used and default to the original area. The note about southwest-first ordering moves to the constant, where the literal corners now live. The class Javadoc describes the class only as connecting to Play services and setting geofences. I extend it to mention that it also biases place autocomplete, since that is now configurable state on the class.

Threading is probably fine. The bounds are read when the request is built, likely on the adapter's filtering thread, and probably set from the main thread. LatLngBounds is immutable, so a request sees either the old or the new box and never a half-built one. I don't add synchronisation, which would be out of style with the rest of the class. A request already in flight keeps whatever bounds it was built with.

Callers need nothing new. HomeZoneActivity already calls getLatestFusedLastSeenLocation. It can later call the last-location helper after the client connects, but nothing forces it to. With no call, the field holds the default and the request is identical to today's. The geofencing paths, the address lookup and the navigation intent are not touched.

A test should pin down several things. A fresh GoogleUtility reports bounds equal to the two default corners. setAutocompleteBounds(null) restores them after custom bounds were set. For the example centre (52.5, 13.4) with 5000 meters, the corners come out at about (52.455084, 13.326218) and (52.544916, 13.473782). A centre at latitude 90 yields a box whose longitude span is below 360 and whose latitudes stay within range. A non-positive radius or null centre yields the default. The last-location helper returns false and keeps the previous bounds when the client is not connected.

@@ -44,7 +44,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The code for connecting to GooglePlayservice and Setting Geofence
+ * The code for connecting to GooglePlayservice and Setting Geofence, and for
+ * biasing place autocomplete toward a configurable area.
  * 
  */
 public class GoogleUtility implements ConnectionCallbacks,
@@ -73,6 +74,24 @@
 	private static final int REQUEST_CODE_GOOGLE_CONNECTION_FAILED = 78721;
 
 	/**
+	 * Default bounds used to bias autocomplete predictions, given southwest
+	 * corner first as LatLngBounds requires.
+	 */
+	private static final LatLngBounds DEFAULT_AUTOCOMPLETE_BOUNDS = new LatLngBounds(
+			new LatLng(-34.041458, 150.790100), new LatLng(-33.682247,
+					151.383362));
+
+	/**
+	 * Approximate number of meters in one degree of latitude.
+	 */
+	private static final double METERS_PER_DEGREE = 111320d;
+
+	/**
+	 * Largest longitude half-width allowed, so the box never wraps onto itself.
+	 */
+	private static final double MAX_LONGITUDE_DELTA = 179d;
+
+	/**
 	 * Holds the google play client object
 	 */
 	private GoogleApiClient mGoogleApiClient;
@@ -94,6 +113,11 @@
 	private boolean shouldGeofenceBeSetAfterClientConnection;
 
 	/**
+	 * Holds the bounds used to bias autocomplete predictions.
+	 */
+	private LatLngBounds mAutocompleteBounds = DEFAULT_AUTOCOMPLETE_BOUNDS;
+
+	/**
 	 * Holds the context of the current classed passed from the calling class.
 	 */
 	private final Context mContext;
@@ -158,6 +182,29 @@
 	 */
 	public void setmGeofenceList(List<Geofence> mGeofenceList) {
 		this.mGeofenceList = mGeofenceList;
+	}
+
+	/**
+	 * Method to get the bounds used to bias autocomplete predictions.
+	 * 
+	 * @return the autocomplete bounds.
+	 */
+	public LatLngBounds getAutocompleteBounds() {
+		return mAutocompleteBounds;
+	}
+
+	/**
+	 * Method to set the bounds used to bias autocomplete predictions.
+	 * 
+	 * @param bounds
+	 *            holds the bounds, or null to restore the default bounds.
+	 */
+	public void setAutocompleteBounds(LatLngBounds bounds) {
+		if (bounds == null) {
+			mAutocompleteBounds = DEFAULT_AUTOCOMPLETE_BOUNDS;
+		} else {
+			mAutocompleteBounds = bounds;
+		}
 	}
 
 	/**
@@ -448,13 +495,12 @@
 		array.add(1007);
 		AutocompleteFilter filter = AutocompleteFilter.create(array);
 
-		// Predictions are restricted by the fixed filter and biased toward fixed bounds, given
-		// southwest corner first as LatLngBounds requires. The fully qualified name is needed
-		// because the inner class Places shadows it.
+		// Predictions are restricted by the fixed filter and biased toward the current
+		// autocomplete bounds, which are the default bounds unless a caller changed them. The
+		// fully qualified name is needed because the inner class Places shadows it.
 		PendingResult result = com.google.android.gms.location.places.Places.GeoDataApi
 				.getAutocompletePredictions(mGoogleApiClient, filterString,
-						new LatLngBounds(new LatLng(-34.041458, 150.790100),
-								new LatLng(-33.682247, 151.383362)), filter);
+						mAutocompleteBounds, filter);
 		return result;
 
 	}
@@ -528,6 +574,52 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Method to bias autocomplete predictions toward a square area around a
+	 * location. A null center or a radius of zero or less restores the default
+	 * bounds.
+	 * 
+	 * @param center
+	 *            holds the center of the area.
+	 * @param radiusInMeters
+	 *            holds the half-width of the area in meters.
+	 */
+	public void setAutocompleteBoundsAroundLocation(LatLng center,
+			double radiusInMeters) {
+		if (center == null || radiusInMeters <= 0) {
+			mAutocompleteBounds = DEFAULT_AUTOCOMPLETE_BOUNDS;
+			return;
+		}
+		double latitudeDelta = radiusInMeters / METERS_PER_DEGREE;
+		double longitudeDelta = Math.min(MAX_LONGITUDE_DELTA, radiusInMeters
+				/ (METERS_PER_DEGREE * Math.cos(Math.toRadians(center.latitude))));
+		double south = Math.max(-90d, center.latitude - latitudeDelta);
+		double north = Math.min(90d, center.latitude + latitudeDelta);
+		// A box crossing the antimeridian ends up with the southwest longitude greater than
+		// the northeast one, which LatLngBounds accepts.
+		mAutocompleteBounds = new LatLngBounds(new LatLng(south,
+				center.longitude - longitudeDelta), new LatLng(north,
+				center.longitude + longitudeDelta));
+	}
+
+	/**
+	 * Method to bias autocomplete predictions toward the last known location.
+	 * The current bounds are kept when no location is available.
+	 * 
+	 * @param radiusInMeters
+	 *            holds the half-width of the area in meters.
+	 * @return true if the bounds were set around the last known location.
+	 */
+	public boolean setAutocompleteBoundsAroundLastLocation(double radiusInMeters) {
+		Location location = getLatestFusedLastSeenLocation();
+		if (location == null) {
+			return false;
+		}
+		setAutocompleteBoundsAroundLocation(new LatLng(location.getLatitude(),
+				location.getLongitude()), radiusInMeters);
+		return true;
 	}
 
 	/**
